An exchangeable service carries a transfer-out rate and a transfer-in rate, but nothing says what they mean together or works out an exchange. Every caller has to pick its own formula, rounding and treatment of missing rates, so two screens can quote different amounts. For a pair of services, VipServiceExchangeVO should tell whether the exchange is allowed, how many whole units it yields, how many units a wanted amount costs, and how many could be held back without loss. A null, zero or negative rate closes that direction. Impossible requests must be refused, not answered with a number.

The class holds outRate and enterRate as plain Integer fields and hands them back through getters. Its own comment admits that no method applies them and that their scale is whatever the filling code uses. So the object describes an exchange without being able to answer the one question an exchange raises: how much of the other service comes out. VipServiceVO keeps a List of these objects, so several services with their rates sit side by side, which is the situation where a shared rule is useful.

The first thing to settle is what the two numbers mean. I read them as points per unit: giving up one unit of a service yields its outRate in points, and receiving one unit costs its enterRate in points. An exchange then takes the source's outRate and the target's enterRate, and the other two rates play no part. This reading is probably the intended one, given a separate rate for each direction, but it should be checked against whatever fills the rates before anyone relies on the results.

A pleasant consequence is that the scale stops mattering. Only the ratio of one outRate to another enterRate enters the result, so rates stored as 3 and 10 behave the same as rates stored as 300 and 1000. What does matter is that all services use the same scale. The field comment has to say this, because its present wording becomes false as soon as methods here use the rates.

Take a source with outRate 3, a target with enterRate 10, and 25 units to give up. Today the object offers only the 3 and the 10, and the caller must invent the rest. With the new methods, 25 units make 75 points, and unitsGained divides by 10 and returns 7. Rounding goes down, because a partial unit of the target has not been paid for.

The reverse question needs the opposite rounding. For 7 target units the cost is 70 points, and 23 source units bring only 69, so unitsNeeded returns 24. For 8 target units it is 80 points and 27 source units. Rounding down here would quote a price that does not buy the amount asked for, which is exactly the kind of slip that appears when each caller writes its own division.

Rounding down also means a member can hand over units that buy nothing. In the example, 24 of the 25 units already yield 7, so one can stay where it is, and unitsToKeep returns 1. With only 3 units there are 9 points, the gain is 0, and all 3 can be kept. I compute this from the gain and the same round-up helper that unitsNeeded uses, so the two answers cannot drift apart.

A rate can be null, since the setters check nothing, and it can equally be zero or negative. A zero enterRate would divide by zero, and a zero outRate would make any purchase impossible. I treat all three cases as that direction being closed, and canTransferOut and canTransferIn expose it. I leave the setters accepting whatever they are given, because rejecting values there could break code that fills these objects today; their comment just says what such a rate now leads to.

For a closed direction I considered returning 0 from the calculations. That is tolerable for a gain but wrong for a cost, where 0 reads as free. So the calculations throw IllegalArgumentException with both service ids in the message, and canExchangeInto is there for code that wants to ask first. It also answers false for a null target and for two objects with the same service id. A missing id on either side does not block the exchange, as nothing then proves that the two are the same. A negative amount is refused as well, while zero units are fine and give zero.

Amounts come in as int, but the arithmetic runs in long. With 2000000000 units, an outRate of 2 and an enterRate of 1, the correct gain is 4000000000, and int multiplication would wrap to -294967296. The product of two positive ints always fits in a long, and the round-up step adds less than one more int range, so it stays safe too. The product inside unitsToKeep can never exceed the one already formed in unitsGained. The results are long because, as this example shows, they can go past the int range.

I keep the calculations on the object rather than in a separate utility, since both inputs are its own fields and the header already describes it as the holder of the two rates. The names deliberately avoid the get and is prefixes on public methods. Objects like this are probably turned into JSON somewhere, and a bean-style name could then show up as an extra property. Methods that start with can or units do not look like properties, so the output should stay as it is.

Nothing existing changes its behaviour. The getters still return the stored values, the setters still store what they receive, and toString keeps its text, since no field is introduced and nothing derived is stored. Because every result is computed from the current rates on each call, a rate changed through a setter takes effect at once and there is no stale value to worry about.

Tests should pin the 3 and 10 example in all its answers: gain 7 and keep 1 for 25 units, cost 24 for 7 and 27 for 8. A pair with 300 and 1000 should match it. Beyond that I want null, zero and negative rates in each direction, a null target, equal ids, a negative amount and the large long result. One property is worth checking over a small range of values: giving up the amount that unitsNeeded returns always gains at least the units asked for, and one unit fewer never does.

@@ -2,6 +2,8 @@
  * Describes one exchangeable service by id, title, code and two integer rates, one for transfer
  * out and one for transfer in. Equality, hashing and toString cover all five fields, in
  * declaration order. The setters return void and do no checking, so any field may be left null.
+ * The exchange methods apply the rates: they tell whether units of this service can be turned into
+ * units of another one, and how many.
  */
 package com.zaldarel.szpos.services.crm.szcrm.obj;
 
@@ -10,8 +12,10 @@
 	private String title;// 服务名称
 	private String serviceCode;// 服务代码
 	/**
-	 * No method here applies the two rates, so their scale is whatever the code filling them uses;
-	 * a null rate simply stays null.
+	 * Both rates are counted in points per unit: giving up one unit of this service yields outRate
+	 * points, and receiving one unit of it costs enterRate points. Only the ratio of one service's
+	 * outRate to another's enterRate matters, so any scale works as long as all services share it.
+	 * A null, zero or negative rate closes that direction.
 	 */
 	private Integer outRate;// 转出兑换率
 	private Integer enterRate;// 转入兑换率
@@ -74,6 +78,9 @@
      * Every setter changes a field that feeds hashCode, so changing an instance already held in a
      * HashSet, or used as a HashMap key, leaves it filed under its old hash and it can no longer
      * be found there.
+     * <p>
+     * Rates are stored as given: a null, zero or negative one is accepted, and the exchange methods
+     * then treat that direction as closed.
      */
     public void setEnterRate(Integer enterRate) {
         this.enterRate = enterRate;
@@ -102,6 +109,39 @@
         return "VipServiceExchangeVO(serviceId=" + this.getServiceId() + ", title=" + this.getTitle() + ", serviceCode=" + this.getServiceCode() + ", outRate=" + this.getOutRate() + ", enterRate=" + this.getEnterRate() + ")";
     }
 
+    /**
+     * True when this service is open for transfer out, the target is open for transfer in, and the
+     * two do not carry the same id.
+     */
+    public boolean canExchangeInto(VipServiceExchangeVO target) {
+        if (target == null || !this.canTransferOut() || !target.canTransferIn()) return false;
+        return this.getServiceId() == null || !this.getServiceId().equals(target.getServiceId());
+    }
+
+    /**
+     * Whole units of the target that the given units of this service turn into, rounded down.
+     */
+    public long unitsGained(VipServiceExchangeVO target, int units) {
+        this.checkExchange(target, units);
+        return (long) units * this.getOutRate() / target.getEnterRate();
+    }
+
+    /**
+     * Fewest units of this service that turn into at least the given units of the target.
+     */
+    public long unitsNeeded(VipServiceExchangeVO target, int targetUnits) {
+        this.checkExchange(target, targetUnits);
+        return this.unitsCovering((long) targetUnits * target.getEnterRate());
+    }
+
+    /**
+     * Units of this service that can be held back without lowering what unitsGained returns.
+     */
+    public long unitsToKeep(VipServiceExchangeVO target, int units) {
+        final long gained = this.unitsGained(target, units);
+        return units - this.unitsCovering(gained * target.getEnterRate());
+    }
+
     public Integer getServiceId() {
         return this.serviceId;
     }
@@ -114,6 +154,13 @@
         return this.serviceCode;
     }
 
+    /**
+     * True when outRate is set and positive, so units of this service can be given up.
+     */
+    public boolean canTransferOut() {
+        return isOpenRate(this.getOutRate());
+    }
+
     public Integer getOutRate() {
         return this.outRate;
     }
@@ -121,4 +168,32 @@
     public Integer getEnterRate() {
         return this.enterRate;
     }
+
+    /**
+     * True when enterRate is set and positive, so units of this service can be received.
+     */
+    public boolean canTransferIn() {
+        return isOpenRate(this.getEnterRate());
+    }
+
+    private void checkExchange(VipServiceExchangeVO target, int units) {
+        if (!this.canExchangeInto(target)) {
+            throw new IllegalArgumentException("service " + this.getServiceId() + " cannot be exchanged into service "
+                    + (target == null ? null : target.getServiceId()));
+        }
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+    }
+
+    // Fewest units of this service worth at least the given points. The points are at most the
+    // product of two ints, so the addition cannot overflow a long.
+    private long unitsCovering(long points) {
+        final long rate = this.getOutRate();
+        return (points + rate - 1) / rate;
+    }
+
+    private static boolean isOpenRate(Integer rate) {
+        return rate != null && rate > 0;
+    }
 }
